The address list in the delivery dialog forgets which address was asked for. A consignee given to selectMatchingAddress before the addresses have loaded is dropped, so the default address is used instead. When a match is found later, the list keeps its old highlight and the change callback stays silent. An address the user has just added is not selected either, and they must tap it. The requested consignee or newly added address should become the selection once it is listed, with highlight and callback following, unless the user taps another row first. Otherwise an order can go to the wrong address.

The section has three ways of changing the selected address, and they do not agree. A tap on a row stores the bean, hands the adapter the new uid and runs the callback. A published list does the same with the address that findPreferredAddress picks. selectMatchingAddress only assigns the field. That third path is where most of the trouble starts, and the fix is as much about bringing the three together as about remembering a request.

The first gap is timing. selectMatchingAddress returns at once when addresses is empty, and addresses is empty until the first list is published. AbsDeliveryDialog passes the consignee name and tel from its info object, and it also calls load on the section. If the info is ready before the fetch completes, which is probably common, the request does nothing and leaves no trace.

Suppose the dialog asks for name "B", tel "200" while nothing is loaded, and the list then arrives as uid "a1" (name "A", tel "100", default) and uid "a2" (name "B", tel "200"). Under the present lines the call returns early, findPreferredAddress has no current selection to keep, and the default "a1" wins. Under the new lines the request is stored, the published list is searched for it, and "a2" becomes the selection. The adapter gets "a2" and the callback runs with it in place.

The second gap shows when the list is already there. With "a1" selected and the same call made, selectedAddress becomes "a2", but the adapter was last given "a1" and nobody tells it otherwise. The row marked on screen and the address returned by getSelectedAddress then differ, which is the worst outcome for a delivery form. So a match has to go through the same steps as a tap.

The third gap concerns adding. With only "a1" listed, the add row is visible because the size is below two. The user adds an address and the refetched list holds "a1" and "a2". findPreferredAddress keeps the current selection when it is still listed, so "a1" stays selected. Someone who has just typed in an address while arranging a delivery almost certainly wants to use it.

I could have the caller wait for the list before asking, but that pushes the ordering problem onto every dialog that owns a section, and the callback offers no hint of whether a list is the first one. Keeping the request inside the section is simpler, since the section already knows when a list lands. A request stays until a listed address matches it, a newer request with a name and tel supersedes it, or the user overrides it by tapping or by adding an address. I do not drop it after one unsuccessful list, because an observer may first be handed an older list and then the fresh one.

For the added address, I do not want to rely on what the edit dialog reports. It receives a bean and a refetch callback, and nothing here says which uid the server assigns. Comparing uids between two consecutive lists answers the question without any change to the dialog. Opening the dialog with a null bean marks an addition as expected, and the first listed address whose uid was absent from the previous list is taken as the new one.

That comparison needs a real baseline. If the user opens the add dialog before any list has arrived, every address in the first list would look new, and the first would beat the default. I therefore keep the set of uids null until a list is published and skip the comparison while it is null. A null list is treated as empty for display, as now, but it does not replace the baseline, because it says nothing about which addresses exist. The cost is that an address added before the first list arrives is not recognised as new, and the usual preference applies.

Cancelling the add dialog leaves the expectation set. That is harmless: a later list with the same uids contains nothing new, so selection falls through to the requested consignee and then to the existing preference. The expectation ends when a new uid appears or when the user taps a row.

The order of precedence matters. The added address comes first, because it is a direct act by the user, and finding it also discards any waiting consignee. The waiting consignee comes next, then the existing rule of current selection, default, first. A tap clears both waiting choices before the callback runs, so a list arriving afterwards cannot pull the selection away from the tapped row. The clearing has to precede the callback because a listener may itself call selectMatchingAddress, and a request made there should not be wiped.

Running the callback from selectMatchingAddress is a visible change, and it raises the question of recursion. If a listener responds to a change by asking for the same consignee again, the match is already the selected instance, so the method stops without another refresh. The search itself is unchanged: the first address with equal name and tel wins, even if two entries share both. A null name or tel is still ignored and leaves an earlier request alone.

In updateAddressList the adapter update moves from before the visibility changes to after them, because it now happens in the shared step that also runs the callback. All of this happens in one pass of the same method, and the callback still comes last. It also still runs for an empty list, so listeners continue to see a null selection, and the adapter still receives an empty uid in that case.

The tests I would write start with the early request: ask for "B"/"200", publish the two-address list, and expect "a2" selected with one callback run. A variant publishes a list without the match first and the matching one second. Another taps "a1" between the request and the list and expects "a1" to remain. For a loaded list, a match should refresh the adapter and run the callback once, and repeating the same call should run it no further.

For additions, I would publish "a1", open the add dialog, publish "a1" and "a2", and expect "a2"; publishing that list again should keep "a2". Opening the dialog before the first list should still yield the default address. A null list between the baseline and the refetched list deserves its own case, since a careless baseline would make "a1" look new there and select it by position. I would also check that editing an existing address, where the bean is not null, never marks an addition as expected.

@@ -5,6 +5,9 @@
  * toast on failure. A per-row popup menu toggles the default address, opens the edit dialog or
  * asks before deleting. Callers must call observe before results can reach the list. They call
  * load to trigger a fetch, and they can register a callback that runs after each selection change.
+ * A choice made ahead of the list is kept: a consignee passed to selectMatchingAddress, or an
+ * address added through the edit dialog, is selected once a published list contains it, unless the
+ * user taps a row first.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -32,7 +35,9 @@
 import com.norvefen.cgm.vm.store.StoreEditAddressViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryAddressSection {
 
@@ -48,6 +53,22 @@
      */
     public final List<ShippingAddressInfoBean> addresses = new ArrayList<>();
     public ShippingAddressInfoBean selectedAddress;
+    /**
+     * Consignee asked for through selectMatchingAddress that no listed address matches yet. Both
+     * are null when nothing is waiting, and they are always set and cleared together.
+     */
+    public String requestedName;
+    public String requestedTel;
+    /**
+     * True from the moment the edit dialog opens for a new address until a new uid shows up in a
+     * published list or the user taps a row.
+     */
+    public boolean awaitingAddedAddress;
+    /**
+     * Uids of the last non-null list that was published, or null before the first one. An address
+     * whose uid is missing here is new since that list.
+     */
+    public Set<String> listedUids;
     /**
      * Optional; runAddressChangedCallback skips it when null.
      */
@@ -90,19 +111,26 @@
     }
 
     /**
-     * Picks the first address whose name and tel both equal the arguments; with no match the
-     * previous selection stays, and neither the adapter nor the change callback is refreshed.
+     * Picks the first address whose name and tel both equal the arguments, and refreshes the
+     * adapter and the change callback if that changes the selection. With no match, for example
+     * because the list is not loaded yet, the previous selection stays and the request is kept for
+     * the lists published later. A null name or tel is ignored.
      */
     public void selectMatchingAddress(String name, String tel) {
-        if (name == null || tel == null || addresses.isEmpty()) {
+        if (name == null || tel == null) {
             return;
         }
-        for (int i = 0; i < addresses.size(); i++) {
-            ShippingAddressInfoBean address = addresses.get(i);
-            if (name.equals(address.getName()) && tel.equals(address.getTel())) {
-                selectedAddress = address;
-                break;
-            }
+        ShippingAddressInfoBean match = findByConsignee(name, tel);
+        if (match == null) {
+            requestedName = name;
+            requestedTel = tel;
+            return;
+        }
+        clearRequestedConsignee();
+        // Skipping an unchanged selection also stops a callback that calls back into this method
+        // from looping.
+        if (match != selectedAddress) {
+            applySelection(match);
         }
     }
 
@@ -116,11 +144,10 @@
         adapter.setOnItemActionListener(new DeliveryAddressAdapter.OnItemActionListener() {
             @Override
             public void onSelect(ShippingAddressInfoBean bean) {
-                selectedAddress = bean;
-                // Re-binds the list with the chosen uid so the adapter can mark the new selection
-                // before listeners are told.
-                adapter.setData(addresses, bean.getUid());
-                runAddressChangedCallback();
+                // A tap overrides every choice still waiting for a list. Cleared before listeners
+                // are told, so a request they make in response is not lost.
+                clearPendingSelection();
+                applySelection(bean);
             }
 
             @Override
@@ -130,7 +157,8 @@
         });
         binding.layoutAddressSelected.setVisibility(View.GONE);
         binding.layoutAddressList.setVisibility(View.VISIBLE);
-        // Passes null as the bean to the edit dialog.
+        // Passes null as the bean to the edit dialog, which showEditDialog notes as an address
+        // being added.
         binding.layoutAddAddressRow.setOnClickListener(v -> showEditDialog(null));
     }
 
@@ -155,15 +183,19 @@
         if (list != null) {
             addresses.addAll(list);
         }
-        selectedAddress = findPreferredAddress();
-        adapter.setData(addresses, selectedAddress == null ? "" : selectedAddress.getUid());
+        ShippingAddressInfoBean selection = resolveSelection();
+        // Replaced only after resolving, which compares the new list with the previous uids. A null
+        // list does not tell which addresses exist, so it leaves the known uids alone.
+        if (list != null) {
+            listedUids = collectUids();
+        }
         binding.layoutAddressSelected.setVisibility(View.GONE);
         binding.layoutAddressList.setVisibility(View.VISIBLE);
         // The add row shows only while fewer than two addresses exist: one address keeps it
         // visible, two hide it.
         binding.layoutAddAddressRow.setVisibility(addresses.size() < 2 ? View.VISIBLE : View.GONE);
         // Runs even when the list is empty, so listeners can see a null selection.
-        runAddressChangedCallback();
+        applySelection(selection);
     }
 
     public final void handleResult(Ret<Object> result) {
@@ -177,6 +209,61 @@
         } else if (!TextUtils.isEmpty(result.msg)) {
             toastUtil.showToast(result.msg, 0, 0, R.drawable.toast_black);
         }
+    }
+
+    /**
+     * Decides the selection for a freshly published list: an address the user just added, else the
+     * consignee still waited for, else whatever findPreferredAddress picks. A waiting choice that
+     * is met is dropped, so later lists do not bring it back.
+     */
+    public final ShippingAddressInfoBean resolveSelection() {
+        ShippingAddressInfoBean added = findAddedAddress();
+        if (added != null) {
+            clearPendingSelection();
+            return added;
+        }
+        ShippingAddressInfoBean requested = findByConsignee(requestedName, requestedTel);
+        if (requested != null) {
+            clearRequestedConsignee();
+            return requested;
+        }
+        return findPreferredAddress();
+    }
+
+    /**
+     * Returns the first address that the previous list did not contain, or null if no addition is
+     * expected. Without a previous list every address would look new, so that case gives null too.
+     */
+    public final ShippingAddressInfoBean findAddedAddress() {
+        if (!awaitingAddedAddress || listedUids == null) {
+            return null;
+        }
+        for (ShippingAddressInfoBean address : addresses) {
+            if (address.getUid() != null && !listedUids.contains(address.getUid())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public final ShippingAddressInfoBean findByConsignee(String name, String tel) {
+        if (name == null || tel == null) {
+            return null;
+        }
+        for (ShippingAddressInfoBean address : addresses) {
+            if (name.equals(address.getName()) && tel.equals(address.getTel())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public final Set<String> collectUids() {
+        Set<String> uids = new HashSet<>();
+        for (ShippingAddressInfoBean address : addresses) {
+            uids.add(address.getUid());
+        }
+        return uids;
     }
 
     // Keeps the current selection if still listed, else the default address, else the first one.
@@ -257,11 +344,36 @@
     }
 
     public final void showEditDialog(ShippingAddressInfoBean bean) {
+        // Without a bean the dialog adds an address. If the user cancels, no new uid appears and
+        // the mark has no effect.
+        if (bean == null) {
+            awaitingAddedAddress = true;
+        }
         // Hands the dialog viewModel::getUserAddress as its callback, which triggers a refetch of
         // the list.
         AddressEditDialog.show(fragmentManager, bean, viewModel::getUserAddress);
     }
 
+    /**
+     * The one place that changes the selection: stores it, re-binds the list with its uid so the
+     * adapter can mark it, and only then tells the listener. A null address clears the mark.
+     */
+    public final void applySelection(ShippingAddressInfoBean address) {
+        selectedAddress = address;
+        adapter.setData(addresses, address == null ? "" : address.getUid());
+        runAddressChangedCallback();
+    }
+
+    public final void clearPendingSelection() {
+        awaitingAddedAddress = false;
+        clearRequestedConsignee();
+    }
+
+    public final void clearRequestedConsignee() {
+        requestedName = null;
+        requestedTel = null;
+    }
+
     public final void runAddressChangedCallback() {
         if (addressChangedCallback != null) {
             addressChangedCallback.run();
